The delete and edit buttons in the payment detail list do not always act on the line their row stands for. If filling a reused row fails partway, the row keeps the previous line's remaining texts and buttons, so delete can remove a different line. A second delete tap before the redraw tells the listener about the same line again, and a listener that fails leaves the removed line on screen. Each row's buttons should act only on that row's own line, and only while it is still in the list. A failed fill should leave blanks, never another line's values.

The two buttons on a row are the only way this adapter lets someone remove or change a payment line, so what matters most is that a tap reaches the line the row stands for. Today that depends on everything in bind going well. The handlers capture the detail they were attached for, which is sound in itself, but they are attached last, after three calls that read the line and set its texts.

All of bind sits in one try block whose catch only logs. If reading the description, formatting the amount or reading the budget item name throws, control jumps past both setOnClickListener calls. On a brand new row that means dead buttons. On a recycled row it is worse, because the view still holds the handlers from its previous bind, and those captured a different detail.

Take a row that showed line A, with description "Rent" and budget item "Office", and is now reused for line B, with description "Taxi", whose amount fails to format. Under the present lines the row reads "Taxi", then A's amount, then "Office", and its delete button removes A. With the new order the row reads "Taxi" with the other two texts blank, and delete removes B. I do not know how often the formatting can actually fail. The catch is there because someone allowed for it, and the outcome when it happens is the wrong payment line disappearing.

So I empty the three texts first, attach the handlers next, and read the new line for display last. Neither of the first two steps calls a getter on the line, so a bad value cannot stop them. Emptying the texts belongs with moving the handlers. If I only moved the handlers, a failed row would show A's amount next to a button that deletes B, which swaps one mismatch for another.

The delete handler has its own gaps. It calls details.remove(detail) and ignores the result, then calls listener.delete(detail) regardless. After notifyDataSetChanged the old row stays on screen until the next layout, with its handler still live. With a list of A, B and C, two quick taps on B's delete in that window give one real removal and two calls to the listener, both with B. Whatever the listener does per deletion, such as recording the line for later removal, would then probably happen twice.

The same call also picks its target by equals, so it takes the first equal element. Whether CAPaymentDetail defines value equality still has to be checked. If it does, two lines with the same description and amount are interchangeable to remove, and deleting the lower one takes out the upper one. The handler already holds the exact object its row was bound to, so comparing references answers the question whichever way that class is written.

That leads to one small lookup, indexOfLine, which walks the list and compares with ==. It returns the index, or -1 when the line has gone. Delete proceeds only with an index of zero or more and removes by that index. In the double-tap example the first tap finds B at index 1, removes it and tells the listener. The second finds -1 and does nothing, so the listener hears about B once.

I considered asking the view holder for its adapter position instead. RecyclerView reports no position for a row between notifyDataSetChanged and the next layout, which would also stop the second tap. But it would ignore taps on other rows whose lines are still present, and a position can disagree with the list if a caller changes that shared list without notifying. The captured object is the more direct answer to which line this row stands for. One limit remains: if the very same object sits in the list twice, the first occurrence goes. The contents left behind are the same and only their order can differ, so I accept that.

The third gap is the failing listener. The line is removed first, then the listener runs, then the rows are redrawn. If the listener throws, the catch logs it and notifyDataSetChanged is never reached, so a list of two lines sits behind three visible rows. RecyclerView is then working from a count it was never told had changed, which can end in an inconsistency failure later on. Putting the redraw in a finally block closes this. I prefer that to redrawing before the listener call, because the usual order of removal, listener, redraw stays exactly as it is, and the exception still reaches the same catch and is logged.

Edit needs the same membership check. In the moment between a deletion and the redraw, the removed row's edit button still opens the dialog for a line that is no longer in the list. The save callback only calls notifyDataSetChanged, so whatever was typed would land on an object nobody keeps. With the check, that tap returns before the dialog is created or loaded. For a line still in the list nothing differs, including the reuse of the dialog through setData.

For callers the surface is unchanged. The cash payment drawer dialog builds this adapter with either an existing list or null, adds lines through addDetail and reads them back through getData, and none of that is affected. Deletion still happens only when a listener was supplied. What a caller can notice is that the listener is no longer called for a line that has already left the list, that the rows redraw even if it throws, and that a row which fails to fill shows blanks. The comments that describe the old fill order and the equality-based removal have to say the new thing too.

A test should bind one holder to a good line and then to one whose getter throws, and check that the unreached texts are empty and that delete removes the second line. Another should click delete twice without a layout in between and expect a single listener call. A third should use a listener that throws and expect both the shorter list and a change notification. Two distinct but equal lines, with the lower one deleted, would pin the reference comparison, and an edit click on an already deleted line should open nothing.

@@ -2,6 +2,8 @@
  * Lists the detail lines of a cash payment, each showing its description, formatted amount and
  * budget item name, with delete and edit buttons. The adapter edits its own list directly.
  * addDetail appends to it, and the delete button removes the line before telling the listener.
+ * Both row buttons work on the exact object their row was bound to, and do nothing once that
+ * object has left the list.
  * Edits go through one AddEditCAPaymentDetailDialog that is created on first use and reused for
  * later rows, and a successful save only redraws the list. getData returns the same list, so the
  * caller sees every addition and removal.
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Finds the given line in the list by reference, so that another line with equal contents is
+     * never taken for it. Returns -1 when the line is no longer in the list, which happens when a
+     * row is tapped after its line was deleted but before the rows are redrawn.
+     */
+    private int indexOfLine(CAPaymentDetail detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner class, so its click handlers can use the adapter's details, listener, dialog and
      * fragmentManager.
      */
@@ -123,26 +139,35 @@
         }
 
         /**
-         * Sets the three texts and attaches fresh handlers for the given line. Any exception is
-         * logged, and the row is left partly filled.
+         * Empties the three texts, attaches fresh handlers for the given line and then fills the
+         * texts. Any exception is logged. Texts not reached by then stay empty, while the buttons
+         * already belong to the given line.
          */
         void bind(CAPaymentDetail detail) {
             try {
-                tv_description.setText((detail.getDescription()));
-                tv_total_amount.setText((MISACommon.formatAmountWithMinDigits(detail.getAmount())));
-                tv_budget_item.setText((detail.getBudgetItemName()));
+                // A recycled row still carries the texts and handlers of the line it showed
+                // before, so both are replaced before anything that reads the new line can fail.
+                tv_description.setText(null);
+                tv_total_amount.setText(null);
+                tv_budget_item.setText(null);
 
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Deletion happens only when a listener was supplied. remove drops the
-                            // first equal element from the shared list before the listener is told
-                            // and all rows are redrawn.
-                            if (listener != null) {
-                                details.remove(detail);
-                                listener.delete(detail);
-                                notifyDataSetChanged();
+                            // Deletion happens only when a listener was supplied. The row's own
+                            // line leaves the shared list before the listener is told. A repeated
+                            // tap that arrives before the redraw finds no line and does nothing.
+                            int index = indexOfLine(detail);
+                            if (listener != null && index >= 0) {
+                                details.remove(index);
+                                try {
+                                    listener.delete(detail);
+                                } finally {
+                                    // The list is already shorter, so the rows are redrawn even
+                                    // when the listener fails.
+                                    notifyDataSetChanged();
+                                }
                             }
                         } catch (Exception e) {
                             MISACommon.logException(e);
@@ -154,6 +179,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // A line deleted just before this tap must not be opened, because
+                            // changes saved to it would not reach the list.
+                            if (indexOfLine(detail) < 0) {
+                                return;
+                            }
                             if (dialog == null) {
                                 // The save callback is created only with the first dialog. It only
                                 // calls notifyDataSetChanged, so it still works when later edits
@@ -179,6 +209,12 @@
                         }
                     }
                 });
+
+                // Filled last, so a value that cannot be read or formatted leaves the handlers
+                // above in place.
+                tv_description.setText((detail.getDescription()));
+                tv_total_amount.setText((MISACommon.formatAmountWithMinDigits(detail.getAmount())));
+                tv_budget_item.setText((detail.getBudgetItemName()));
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
